The coordinator's optional field is null in five of its six setups, and the sixteen-argument setup stores whatever it receives, null included. Code that holds a coordinator cannot call isPresent or ifPresent on that field without first checking which setup built it, or it fails with a NullPointerException. The field should always hold an Optional: empty when nothing was supplied, or when the sixteen-argument setup is handed null, and the given value otherwise. The comments that describe these fields as null should say the same.

The field optional is declared as a raw Optional. Its own comment says the non-sixteen setups "leave it null rather than empty". The two-bwne, seven-argument, four-Object, three-argument and eight-argument constructors all assign this.optional = null. The sixteen-argument constructor assigns this.optional = optional with no check, so a null argument ends up in the field too. Overload choice here depends only on argument count, and the class comment says that holds "even when some arguments are null literals". A caller of the sixteen-argument form can therefore write null in the Optional position without any complaint from the compiler.

So an Optional-typed field carries two separate ways of saying "nothing": null and Optional.empty(). Anyone reading it has to guard against both. Take new Coordinator(a, b, c, d). Today its optional is null, and optional.isPresent() throws a NullPointerException. The sixteen-argument setup given null in the fourteenth position behaves the same way. The null value also hides which case the reader is in, because the same null comes from "this setup has no such value" and from "the caller passed nothing".

The fix is to make optional never null. Each of the five other constructors assigns Optional.empty(), and the sixteen-argument constructor maps a null argument to Optional.empty() and stores any other argument unchanged. After this, new Coordinator(a, b, c, d).optional.isPresent() returns false and does not throw. A sixteen-argument call with Optional.of(x) stores that same instance, as it does today. A sixteen-argument call with null stores an empty Optional instead of null.

I also considered rejecting a null Optional in the sixteen-argument constructor with an exception. That would turn a value the compiler accepts, and that some call site may pass, into a runtime failure. Treating null as absent matches what an Optional parameter already means and breaks nothing. A second option is to leave the field alone and make every reader check for null. That spreads the same guard across every use and keeps the ambiguity, which is exactly what Optional exists to remove. The field has to stay final and keep its name, because other code may read it. Assigning a different value in each constructor changes neither.

Several comments become false and need rewording. The class comment says every field a setup does not fill "stays null" and that each constructor assigns "a value or with null". The field's own comment describes it as null. The two-bwne comment says "nothing else is set". The four-Object comment gives new Coordinator(a, b, c, d) as leaving "object5 onward" null, and optional comes after object5. The sixteen-argument comment says the Optional is "stored as given". The eight-argument constructor's comment says all twenty-five final fields are nulled there. Each gets a small rewording to match the new assignments. The remark about the eight mutable fields keeping Java's default null is still correct and stays as it is.

Callers will notice one thing. optional now reads as an empty Optional where it used to read as null. Any code that tells setups apart with optional == null would change behaviour, so I still have to check whether such code exists. Probably none does, since the field is a plain Optional and a null test on it is an odd way to identify a setup. Everything else each constructor stores stays exactly as it is. The count-only dispatch for the sixteen-argument form still works, including when null is passed for the Optional. The other constructors' signatures do not change.

Because the field is raw, the conditional in the sixteen-argument constructor mixes Optional.empty() with a raw Optional. The result is a raw Optional, which assigns to the field with no more than the usual raw-type warning the file already accepts. No import is needed, since java.util.Optional is already imported.

A test should build one instance through each of the six constructors and assert that optional is non-null and empty. For the five setups that have no Optional parameter, null for every argument is enough. The sixteen-argument setup needs two more checks. With Optional.of(x) the field is the very same instance. With null in the Optional position the field equals Optional.empty() and is not null. That second check is the edge case the change exists to cover.

@@ -5,8 +5,10 @@
 
 /**
  * Holds whichever subset of its fields one of six constructors fills; every other field stays
- * null. Each constructor assigns all twenty-five final fields, with a value or with null, as Java
- * requires for final fields. The eight mutable fields further down are set only by the last
+ * null, except optional, which is never null: it is empty unless the sixteen-argument constructor
+ * receives a present value. Each constructor assigns all twenty-five final fields, with a value,
+ * with an empty Optional or with null, as Java requires for final fields. The eight mutable
+ * fields further down are set only by the last
  * constructor. The constructors take 2, 16, 7, 4, 3 and 8 parameters, so the argument count alone
  * picks one, even when some arguments are null literals.
  */
@@ -26,8 +28,8 @@
   public final Object object10;
   public final Object object11;
   /**
-   * A raw Optional, set only by the sixteen-argument constructor; the other setups leave it null
-   * rather than empty.
+   * A raw Optional that is never null. Only the sixteen-argument constructor can fill it; a null
+   * argument there, like every other setup, leaves it empty rather than null.
    */
   public final Optional optional;
   public final Object object12;
@@ -42,8 +44,8 @@
   public final CacheHelper cacheHelper;
 
   /**
-   * The two-bwne setup: the first argument goes to provider, the second to provider2, and nothing
-   * else is set. This is the only constructor that fills provider2.
+   * The two-bwne setup: the first argument goes to provider, the second to provider2, optional is
+   * left empty and nothing else is set. This is the only constructor that fills provider2.
    */
   public Coordinator(bwne provider, bwne provider2) {
     this.provider = provider;
@@ -60,7 +62,7 @@
     this.object9 = null;
     this.object10 = null;
     this.object11 = null;
-    this.optional = null;
+    this.optional = Optional.empty();
     this.object12 = null;
     this.object13 = null;
     this.configSet = null;
@@ -75,8 +77,8 @@
 
   /**
    * The sixteen-argument setup. provider comes seventh, between object5 and object6, so the
-   * seventh argument lands in provider and the eighth in object6; the Optional and the object
-   * fields are stored as given.
+   * seventh argument lands in provider and the eighth in object6; the object fields are stored as
+   * given, and so is the Optional, except that a null Optional is stored as an empty one.
    */
   public Coordinator(
       Object object,
@@ -109,7 +111,8 @@
     this.object9 = object9;
     this.object10 = object10;
     this.object11 = object11;
-    this.optional = optional;
+    // A null Optional argument means absent, so it is kept as an empty Optional rather than null.
+    this.optional = optional == null ? Optional.empty() : optional;
     this.object12 = object12;
     this.object13 = object13;
     this.configSet = null;
@@ -148,7 +151,7 @@
     this.object9 = null;
     this.object10 = null;
     this.object11 = null;
-    this.optional = null;
+    this.optional = Optional.empty();
     this.object12 = null;
     this.object13 = null;
     this.configSet = configSet;
@@ -163,7 +166,8 @@
 
   /**
    * Stores the four Object arguments, in order, into object, object2, object3 and object4. For
-   * example, new Coordinator(a, b, c, d) leaves object5 onward, provider and lazy null.
+   * example, new Coordinator(a, b, c, d) leaves optional empty, and object5 onward apart from it,
+   * provider and lazy null.
    */
   public Coordinator(Object object, Object object2, Object object3, Object object4) {
     this.provider = null;
@@ -180,7 +184,7 @@
     this.object9 = null;
     this.object10 = null;
     this.object11 = null;
-    this.optional = null;
+    this.optional = Optional.empty();
     this.object12 = null;
     this.object13 = null;
     this.configSet = null;
@@ -215,7 +219,7 @@
     this.object9 = null;
     this.object10 = null;
     this.object11 = null;
-    this.optional = null;
+    this.optional = Optional.empty();
     this.object12 = null;
     this.object13 = null;
     this.configSet = null;
@@ -243,8 +247,8 @@
 
   /** Made as the activity component's bindings make it. */
   public Coordinator(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, Binding binding, bwne bwne, bwne bwne2, bwne bwne3, bwne bwne4, DependencyProvider dependencyProvider3) {
-    // All twenty-five final fields are nulled here, so an instance built this way carries only the
-    // eight mutable fields assigned at the end.
+    // Every final field but optional is nulled here and optional is left empty, so an instance
+    // built this way carries only the eight mutable fields assigned at the end.
     this.provider = null;
     this.provider2 = null;
     this.object = null;
@@ -259,7 +263,7 @@
     this.object9 = null;
     this.object10 = null;
     this.object11 = null;
-    this.optional = null;
+    this.optional = Optional.empty();
     this.object12 = null;
     this.object13 = null;
     this.configSet = null;
